The GS20 special settings accept any whole number as the DC brake current, so a mistyped or damaged saved value such as 150 or -5 is kept as if it were valid. The setting should never hold anything outside 0 to 100, because it governs how hard the drive brakes.

setDcBrakeCurrent assigns its int argument straight to the field, and the header says outright that every setter does so and that the range is the business of whoever reads the value. For the DC brake current that is too loose. The table builder that works with these settings presents this value with bounds of 0 and 100, so the program already has a range in mind, yet the model can carry 150 or -5. Since JAXB calls the setters when it unmarshals, a bad number in an XML document arrives by the same route as one from a program caller.

I want the limit in the setter, because both routes pass through it and every later reader then gets a usable value. Bounding in the getter would leave the wrong number in the object and hide it. Throwing an exception is the other obvious choice, but it would give existing callers a failure they probably do not expect, and how it would surface during unmarshalling depends on the event handling in use. Taking the nearest bound keeps the method's contract simple: it always returns normally and always stores something in range.

With the present lines, 150 is stored as 150 and -5 as -5. With the new lines they become 100 and 0, while 40 is still stored as 40. Both bounds are themselves allowed, so 0 and 100 go through untouched. The noticeable difference is that a caller who sets an out-of-range current reads back the bounded one, and XML written afterwards carries that number too. Any screen that relies on the model holding a bad entry in order to flag it still has to be checked.

I keep the two limits as plain numbers beside the comparison, since only this setter in the class needs them. The header must change as well, because its claim that there are no checks and that every setter stores its argument unchanged stops being true. A test should pin -5, 0, 40, 100 and 150 through the setter and getter, and unmarshal one document with an excessive current to show that the XML route is bounded too.

@@ -3,8 +3,9 @@
  * fixed starting value. Each field has an @XmlElement getter and a plain setter, which JAXB pairs
  * into one XML element per property: it reads the getters to marshal and calls the setters to
  * unmarshal. The class declares no constructor, so Java supplies the public no-argument one that
- * JAXB uses to build an instance. There are no constants or checks: every setter stores its
- * argument unchanged, so the meaning and range of each value belong to the code that reads it.
+ * JAXB uses to build an instance. Only the DC brake current is checked: its setter limits the
+ * value to 0 to 100, whether it comes from a caller or from XML. Every other setter stores its
+ * argument unchanged, so the meaning and range of those values belong to the code that reads them.
  */
 package com.renlalio.common.model.plc.gs20;
 
@@ -374,7 +375,16 @@
 	public void setDcBrakeCurrent(int dcBrakeCurrent) {
 		// The setter block lists this setter before setBrakeChopperThreshold, the reverse of the
 		// getter order. That changes nothing, because each setter writes only its own field.
-		this.dcBrakeCurrent = dcBrakeCurrent;
+		//
+		// The valid range is 0 to 100. A value outside it is replaced by the nearest limit, so an
+		// invalid brake current is never kept or passed on to the drive.
+		if (dcBrakeCurrent < 0) {
+			this.dcBrakeCurrent = 0;
+		} else if (dcBrakeCurrent > 100) {
+			this.dcBrakeCurrent = 100;
+		} else {
+			this.dcBrakeCurrent = dcBrakeCurrent;
+		}
 	}
 		
 	public void setBrakeChopperThreshold(float brakeChopperThreshold) {
